The glucose dialog saves whatever is in the form. Tapping Done with both measurements empty stores an entry with no value. Text such as "abc" or "0" is stored as a reading. A date after today is accepted without comment. These entries then sit in the patient's diary like real measurements.

Before saving, the dialog should check the form:
- at least one of blood glucose or glycated hemoglobin must be filled in;
- each filled value must be a number greater than zero, with a comma accepted as the decimal separator;
- the date must not be in the future.

When something is wrong, the user should see it on the field and stay in the dialog so it can be fixed.

Today the Done button is wired straight to SaveGlycoListener in onCreateView. That listener sets the dialog's values to the result of collectValues, stores them through dataAccess and notifies the host. Nothing in between looks at the text. collectValues copies glucoseField and hemoglobinField verbatim, so an empty string, whitespace, "abc" or "-3" all become stored measurements. The date is converted from display format to ISO without any check on which day it names.

The gap is in this dialog and not in the data layer. The dialog is the only place that knows which field a bad value came from and can point at it. SaveGlycoListener is a separate class. Since it is passed to setOnClickListener, it is certainly a View.OnClickListener. So I can keep it exactly as it is and put a check in front of it. I keep the SaveGlycoListener instance in a new field and give the Done button an anonymous listener. That listener runs a validation method and only delegates to saveListener.onClick when the form passes. Cancel and the date field keep their listeners unchanged.

One alternative is to check inside collectValues and return null on failure. But collectValues is called by SaveGlycoListener, which assigns the result to values and saves it. A null there would probably crash or store nothing silently. collectValues also has a clean job: turning the form into the map that round-trips with populateFields. I leave it untouched. Another option is disabling the Done button until the form is valid. That needs text watchers on every field and gives no hint about what is wrong. An error on the field plus staying in the dialog is more direct.

Here are the rules I settle on. First, at least one of glucose or hemoglobin must be non-empty after trimming. A diary entry that records neither measurement carries nothing but a date and a note. Second, every filled measurement must parse as a finite number strictly greater than zero. Neither blood glucose nor glycated hemoglobin can be zero or negative, whatever unit is selected. I deliberately add no upper bound. The unit spinner holds positions from glyco_units_array, and a plausible maximum depends on the unit. I would rather not guess limits that could reject real readings.

Decimal separators need care. Many users type "5,6", and Double.parseDouble rejects that. The present code accepts anything, so refusing a comma would be a regression for exactly those users. The check therefore replaces a comma with a dot before parsing. What gets stored stays the text as typed. I do not touch the stored format, because existing rows and whatever reads them probably rely on it. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly and report them as "not a number".

The date rule compares DateTimeUtils.parseDate of the field text with DateTimeUtils.now() using Date.after. setDate already builds a Date and passes it to formatDate, so formatDate(now()) implies now() probably returns a Date as well. The display format carries no time. A date of today parses to the start of the day, which is not after the current moment, so today remains allowed. Tomorrow parses to midnight of tomorrow, which is after now, so it is rejected. I guard against a null result from parseDate. collectValues calls it with no checked exception, so a failure is either unchecked or a null. The null case simply skips the future check rather than adding a new crash here.

Showing the errors works like this. For the two measurement fields, EditText.setError shows the icon and a popup. I move focus to the first invalid measurement so the keyboard lands where the fix is needed. The date field opens the picker when clicked. Focusing it would be odd, and its popup only shows with focus. So for the date I set the error icon and also show a short Toast with the same message. That needs an import of android.widget.Toast. The messages are plain string constants at the top of the class, in the style of the existing ClassCastException message. Resource strings would need entries outside this class.

Errors must not linger once the user has fixed them. The validation method clears all three errors at the start of each run. setDate also clears the date error, because picking a new date is the fix for that problem. The picker calls setDate on this fragment as its target, so that is the natural moment to remove the icon.

Here is an example. The user types "5,6" for glucose, leaves hemoglobin empty and keeps today's date. Today this saves glucose "5,6", hemoglobin "". With the check, "5,6" is parsed as 5.6 after replacing the comma. It is finite and greater than zero. Hemoglobin is empty but glucose is filled, and the date is not after now. So the form passes and saveListener.onClick stores the same map as before.

A second example: glucose "abc", hemoglobin "0", date tomorrow. Today all three go into the database unchanged. With the check, glucose gets "Enter a number, such as 5.6" and hemoglobin gets "The value must be greater than zero". The date field gets the future-date error and a Toast. Focus moves to glucoseField, and nothing is saved. Leaving both measurements blank sets "Enter blood glucose or glycated hemoglobin" on glucoseField.

Edit mode has one consequence. An entry stored earlier with a future date, or with a value that now fails, opens as before because populateFields is unchanged. It cannot be saved again until the offending field is corrected. I think that is the right outcome, since the point is to stop such rows. Cancel still closes without any check, so the user is never trapped.

The unit preference is unaffected. onPause still saves the spinner position whether the save succeeds, fails validation or is cancelled. A failed validation keeps the dialog open, so the user can also change the unit before retrying. The header comment says SaveGlycoListener later calls collectValues. I amend it to say this happens only after the form passes the checks, so the description stays true.

A test should pin down several cases. Both fields empty or whitespace-only is rejected. "5,6" and "5.6" are both accepted, and the stored text keeps the comma. "0", "-1", "abc", "NaN" and "Infinity" are rejected. Today's date is accepted and tomorrow's is not. A passing form reaches SaveGlycoListener exactly once. A failing form leaves values untouched and the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog for adding or editing a blood glucose and glycated hemoglobin entry of a patient.
  * onCreateView reads the edit flag and ids from the arguments, wires the buttons and date field to
  * the listener classes of this package, and in edit mode fills the fields from the stored entry.
- * SaveGlycoListener later calls collectValues, stores the map through dataAccess and notifies the
- * host activity, which onAttach requires to implement OnGlycoDataChangedListener. The chosen unit
+ * Done first runs validateFields; only when the form passes does SaveGlycoListener call
+ * collectValues, store the map through dataAccess and notify the host activity, which onAttach
+ * requires to implement OnGlycoDataChangedListener. The chosen unit
  * index is kept in shared preferences, loaded when the view is created and saved on each pause.
  */
 package com.b2f.patientsdiary.dialogs;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.b2f.patientsdiary.R;
 import com.b2f.patientsdiary.Utils.DateTimeUtils;
@@ -35,6 +37,14 @@
 
 public class GlycoDialog extends android.support.v4.app.DialogFragment implements DatePickerListener {
 
+    /**
+     * Messages shown on the fields when validateFields rejects the form.
+     */
+    private static final String ERROR_NO_VALUE = "Enter blood glucose or glycated hemoglobin";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number, such as 5.6";
+    private static final String ERROR_NOT_POSITIVE = "The value must be greater than zero";
+    private static final String ERROR_FUTURE_DATE = "The date cannot be in the future";
+
     private EditText glucoseField;
     private EditText hemoglobinField;
     private Spinner unitSpinner;
@@ -46,6 +56,10 @@
     private EditText noteField;
     private Button doneButton;
     private Button cancelButton;
+    /**
+     * The listener that stores the entry; Done only reaches it after validateFields passes.
+     */
+    private View.OnClickListener saveListener;
 
     /**
      * Holds the map last loaded from or collected for the database; SaveGlycoListener overwrites
@@ -90,7 +104,17 @@
         noteField = rootView.findViewById(R.id.note_et);
         doneButton = rootView.findViewById(R.id.done_btn);
         cancelButton = rootView.findViewById(R.id.cancel_btn);
-        doneButton.setOnClickListener(new SaveGlycoListener(this));
+        saveListener = new SaveGlycoListener(this);
+        // Checks the form first, so an empty or malformed entry never reaches SaveGlycoListener;
+        // on failure the dialog stays open with the errors shown on the fields.
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateFields()) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new CancelGlycoListener(this));
         dateField.setOnClickListener(new DatePickerFieldListener(this));
         // Defaults to today; in edit mode populateFields overwrites it just below.
@@ -164,6 +188,91 @@
         return values;
     }
 
+    /**
+     * Checks the form before saving. At least one of the two measurements must be filled in, each
+     * filled measurement must be a finite number greater than zero (a comma is accepted as the
+     * decimal separator, the typed text itself is stored unchanged), and the date must not lie
+     * after the current moment. Every failing field gets an error, the first failing measurement
+     * takes focus, and false is returned.
+     */
+    boolean validateFields() {
+        clearErrors();
+        boolean valid = true;
+        EditText firstInvalid = null;
+        String glucose = glucoseField.getText().toString().trim();
+        String hemoglobin = hemoglobinField.getText().toString().trim();
+
+        if (glucose.isEmpty() && hemoglobin.isEmpty()) {
+            glucoseField.setError(ERROR_NO_VALUE);
+            firstInvalid = glucoseField;
+            valid = false;
+        }
+        if (!glucose.isEmpty()) {
+            String error = checkMeasurement(glucose);
+            if (error != null) {
+                glucoseField.setError(error);
+                firstInvalid = glucoseField;
+                valid = false;
+            }
+        }
+        if (!hemoglobin.isEmpty()) {
+            String error = checkMeasurement(hemoglobin);
+            if (error != null) {
+                hemoglobinField.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = hemoglobinField;
+                }
+                valid = false;
+            }
+        }
+
+        // The display format has no time, so today's date parses to the start of the day and
+        // stays allowed; only later days are rejected.
+        Date date = DateTimeUtils.parseDate(dateField.getText().toString());
+        if (date != null && date.after(DateTimeUtils.now())) {
+            // The date field opens the picker when clicked, so the message is also shown as a
+            // toast instead of moving focus there.
+            dateField.setError(ERROR_FUTURE_DATE);
+            Toast.makeText(getActivity(), ERROR_FUTURE_DATE, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the error message for a non-empty measurement, or null when it is a finite number
+     * greater than zero.
+     */
+    private String checkMeasurement(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no readings.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the errors left by an earlier validateFields run.
+     */
+    private void clearErrors() {
+        glucoseField.setError(null);
+        hemoglobinField.setError(null);
+        dateField.setError(null);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -194,6 +303,8 @@
     public void setDate(int year, int month, int day) {
         Date date = DateTimeUtils.createDate(year, month, day);
         dateField.setText(DateTimeUtils.formatDate(date));
+        // A newly picked date replaces the one that may have been rejected.
+        dateField.setError(null);
     }
 
     /**
